The help and feedback screen can only be reached as a plain menu. A caller that already knows the user wants to send feedback or read the help questions, such as a notification or a shortcut elsewhere in the app, has to open the menu and rely on the user tapping again. We want a way to launch the screen so that it goes straight to feedback or to help, with the menu still underneath, so going back lands on it. Launching without that request must behave as it does today. Callers name the section through `EXTRA_OPEN_SECTION`.

Today the activity reads nothing from the intent that started it. `onCreate` calls `initHeader()` and registers itself as the listener for `layout1` and `layout2`. `onClick` switches on the view id. `R.id.help_center_linear1` starts `FeedBackActivity` and `R.id.help_center_linear2` starts `HelpInfoActivity`. The only way into either sub-screen is therefore a tap on the menu, and the menu is always what the user sees first. A caller that wants to open feedback directly has no way to ask for it.

The sub-screens should stay reachable through the menu. Neither branch in `onClick` finishes this activity, and that means going back from a sub-screen returns to the menu. A deep link should keep that shape. So the activity should still start and show its menu, then immediately start the requested sub-screen on top of it. A caller could start `FeedBackActivity` itself instead, but then going back would skip the menu. It would also duplicate the knowledge of which sub-screens this menu offers.

I plan an int extra, `EXTRA_OPEN_SECTION`, with three public values. `SECTION_NONE` means stay on the menu and is the default. `SECTION_FEEDBACK` and `SECTION_HELP` name the two sub-screens. I also add a static `newIntent(Context, int)` so callers do not have to spell out the extra key. It needs `android.content.Context` imported. An int is enough here and matches how `onClick` already branches on ids. A string would invite typos, and an enum passed through an intent needs serialization for no gain.

To avoid two copies of the start logic, I move both `startActivity` calls into a private `openSection(int)`. `onClick` then maps `help_center_linear1` to `SECTION_FEEDBACK` and `help_center_linear2` to `SECTION_HELP`, and passes it on. Tapping a row starts exactly the same activity as before, built the same way with `HelpCenterActivity.this` as the context. The comment about going back returning here moves along with the start calls, because it describes them. The comment in `onCreate` still holds: a row whose id has no case does nothing. `openSection` has its own default branch, so an unknown section value also does nothing.

In `onCreate`, after the listeners are set, I read `getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE)` and pass it to `openSection`. This only happens when `savedInstanceState == null`. After a rotation or a restore from a killed process, the system recreates the activity with the same intent. By then the requested sub-screen was already started once and is still on the back stack above this menu. Opening it again would stack a second copy. Checking the saved state is the usual way to tell a first launch from a recreation, and it needs no extra field. This also means that coming back from the sub-screen does not bounce the user forward again, because `onCreate` is not run on return.

Some examples. With the existing launch from `CenterFragment`, `new Intent(activity, HelpCenterActivity.class)` with no extras, `getIntExtra` returns `SECTION_NONE`. `openSection` hits its default branch, and the user sees the menu exactly as today. With `newIntent(context, SECTION_HELP)`, the first `onCreate` builds the header and listeners and then starts `HelpInfoActivity`. Pressing back shows the menu. If the extra holds 7, nothing opens and the menu shows, the same as today.

The class-list test that references `HelpCenterActivity.class` only needs the class to exist. Nothing about its public shape shrinks, and the only additions are public constants and a static factory. The fragment's launch keeps compiling and keeps producing the plain menu. The layout and view ids are untouched, so no resource work is needed.

A test should pin down three things. A launch with no extra starts no further activity. A launch with `SECTION_FEEDBACK` starts `FeedBackActivity` and one with `SECTION_HELP` starts `HelpInfoActivity`, each exactly once. Recreating the activity with a non-null saved state does not start the sub-screen a second time. Clicking either row should still start its activity, to guard the rerouted `onClick`.

@@ -5,6 +5,7 @@
  */
 package com.soldedor.buzhigk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,24 @@
  */
 @ActivityLayoutInject(R.layout.activity_help_center)
 public class HelpCenterActivity extends BaseActivity {
+
+    /**
+     * 打开后直接进入的子页面,取值为 SECTION_NONE、SECTION_FEEDBACK 或 SECTION_HELP
+     */
+    public static final String EXTRA_OPEN_SECTION = "help_center_open_section";
+
+    public static final int SECTION_NONE = 0; //停留在菜单
+    public static final int SECTION_FEEDBACK = 1; //意见与反馈
+    public static final int SECTION_HELP = 2; //帮助问题
+
+    /**
+     * 构造打开帮助与反馈并直接进入指定子页面的 Intent
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
 
 
     @ViewInject(R.id.header_left)private LinearLayout header_left; //头部返回
@@ -43,6 +62,12 @@
         // whose id has no case does nothing.
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
+
+        // Only on first creation: after recreation the requested section was already opened
+        // and still sits above this menu on the back stack.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        }
 
     }
 
@@ -76,14 +101,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.help_center_linear1:
+                openSection(SECTION_FEEDBACK);
+                break;
+            case R.id.help_center_linear2:
+                openSection(SECTION_HELP);
+                break;
+        }
+    }
+
+    /**
+     * 打开指定的子页面;未知取值不做任何事,停留在菜单
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_FEEDBACK:
                 // Neither case finishes this screen, so going back from the opened screen returns
                 // here.
                 Intent intent1 = new Intent(HelpCenterActivity.this,FeedBackActivity.class);
                 startActivity(intent1);
                 break;
-            case R.id.help_center_linear2:
+            case SECTION_HELP:
                 Intent intent2 = new Intent(HelpCenterActivity.this,HelpInfoActivity.class);
                 startActivity(intent2);
+                break;
+            default:
                 break;
         }
     }
